The sound effect list can show the wrong materials. A page request is answered asynchronously, and every reply is posted, however late. If the user switches to another column or the list is reloaded from page 0 while an older page request is still pending, that older reply can arrive afterwards. Its materials then mix into the new list, its next-page flag replaces the new one, and an old failure can stop paging of the new list. Only replies that belong to the list being shown should reach observers. Normal paging of the same column must keep working.

`loadContents` builds a `MaterialsCutContentEvent` from the column and the page and passes an anonymous `CloudCallBackListener` to `MaterialsCloudDataManager.getMaterialsByColumnId`. When the reply comes back, `onFinish` posts the converted content list to `contents`, posts the "no result" text to `filter` if page 0 is empty, and posts `hasNextPage` to `loaded`. `onError` posts the failure text to `error` and `false` to `loaded`. Nothing ties a reply to the request that is current at the moment it arrives. Every callback posts unconditionally.

The fragment uses this method in two ways. It calls `loadContents(parentListItem, currentPageIndex)` to page through a column, and `loadContents(parentItem, 0)` to start a column's list from the beginning. That second use makes late replies a real problem. Say page 2 of column A is still pending when the user opens column B, so page 0 of B is requested. Replies can come back in either order. If B's page 0 arrives first and A's page 2 arrives afterwards, `contents` last receives twenty materials of A, and `loaded` last receives A's `hasNextPage`. The fragment then shows or appends materials from the wrong column, and its paging follows the wrong flag. If A's late reply is an error instead, `loaded` becomes `false` and paging of B stops, even though B's requests are fine.

The cure is to decide, at the moment a reply arrives, whether it still belongs to the list being shown. I do not want every newer request to invalidate every older one, though. When the user scrolls, the fragment asks for page 1, then page 2, and so on, and these replies all belong to the same list. Dropping a page-1 reply because page 2 was requested in the meantime would lose materials. A request starts a list anew only when it asks for page 0, since offset 0 is the beginning, or when it names a different column than the one being paged. So the state I keep is a generation number, raised only on those two occasions, together with the column the current list belongs to.

I compare columns by content id using `Objects.equals`. I store the column object itself rather than its id, so the comparison does not depend on the id's type, and a null id on both sides still counts as the same column. That needs an import of `java.util.Objects`, which is standard library. When no column has been recorded yet, the request starts a new list.

The generation is captured when the request is made and checked when its reply arrives. The two sides run on different threads. `loadContents` is called from the fragment, and the listener is called from wherever the material manager delivers results. A plain volatile or atomic counter would leave a window: a reply could pass the check, then a new list could start and its reply be posted, and only then would the old reply post. With `postValue`, the last post wins, so the stale page would still end up in `contents`. I therefore guard the counter, the stored column, and the check plus the posts with one lock object.

Inside that lock, a reply that is judged current posts everything before `loadContents` can raise the generation. The newer request is sent only after the raise, so its reply is posted later and its values are the last ones delivered. The conversion through `DataConvert.contentResp2MTSContentsResp` stays outside the lock, because it touches no shared state. The posts themselves are cheap, so holding the lock on the caller's thread costs next to nothing.

To give the listener the page and the generation it belongs to, I turn the anonymous class into a private inner class, `PageListener`. I place it next to the other private helper, `info`. It keeps the exact posting logic and the existing comments of the old callbacks: an empty list is still posted, the `filter` text still appears only for an empty page 0, and `loaded` still carries `hasNextPage` or `false` after an error. The only difference is the early return when the generation no longer matches. It is a non-static inner class, so it can still reach `getApplication()` and the LiveData fields. `onUpdate` stays empty, as before.

The order inside `loadContents` matters. The event is still built first, so a null column still throws on `column.getContentId()` before anything else happens. Because of that, a failed call neither sends a request nor raises the generation, and it does not invalidate a request that is still in flight. The existing comment about a null column throwing before any request therefore stays true.

Here is the first example, worked through. Column A is at page 2 (generation 1, column A). The user opens column B and page 0 is requested, which makes it generation 2, column B. B's reply posts its list and its `hasNextPage`. A's page-2 reply arrives last. Under the present lines, it posts A's list to `contents` and A's flag to `loaded`. Under the new lines, its generation 1 no longer equals 2, so it returns without posting anything.

The second example covers ordinary paging. Column B's page 0 is current at generation 2, and the fragment then asks for page 1 of B. The page is not 0 and the content id equals B's, so the generation stays 2. The page-1 reply passes the check and posts exactly as it does today. A refresh of B with page 0 while page 3 of B is pending raises the generation, so page 3's late reply, or its error, is dropped.

Callers see no change in signatures. `loadContents(MaterialsCutContent, int)` keeps its shape, and the getters return the same LiveData. The search list only reuses `PAGE_SIZE` and the static `download` helper, so it is not affected. The download path is left as it is. It reports per row and index, and stale progress is a separate matter from which list is shown. The only behaviour a caller notices is that replies from a superseded list never reach its observers, including their errors and their `loaded` values.

Some comments need to follow the new behaviour. The class Javadoc and the `loadContents` Javadoc should state that page 0 or another column starts a list anew and that replies of an earlier list are dropped. The `filter` comment should say the text comes from page 0 of the current list. `error` and `loaded` gain short comments saying they only reflect the current list. The new fields get comments explaining what the lock guards and when the generation rises.

A test should stub `getMaterialsByColumnId` so that it captures the listeners instead of answering at once. It can then complete them in whatever order it chooses. It should check four things. First, for column A page 2 followed by column B page 0, with A's reply completed last, `contents` and `loaded` hold B's values. Second, an error for the superseded request posts nothing to `error` or `loaded`. Third, for pages 0 and 1 of the same column, completed in either order, both replies are posted. Fourth, a page-0 refresh of the same column drops the reply of a pending later page.

I considered cancelling the older request through the material manager instead. But the code offers no cancel call on `MaterialsCloudDataManager`, and even a cancelled network call can still deliver a reply that is already under way. Filtering at the point where replies are posted is the one place in this file that decides what observers see, so the guard belongs there.

@@ -23,17 +23,25 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The materials of one column, a page at a time, and their downloads from the material service.
+ * Only replies that belong to the list being shown reach the observers.
  */
 public class SoundEffectViewModel extends AndroidViewModel {
     private final MutableLiveData<List<MaterialsCutContent>> contents = new MutableLiveData<>();
     /**
-     * Gets the "no result" text only when page 0 comes back empty.
+     * Gets the "no result" text only when page 0 of the current list comes back empty.
      */
     private final MutableLiveData<String> filter = new MutableLiveData<>();
+    /**
+     * Gets the failure text of a page request of the current list only.
+     */
     private final MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * Gets hasNextPage, or false after a failure, of a page request of the current list only.
+     */
     private final MutableLiveData<Boolean> loaded = new MutableLiveData<>();
     /**
      * Despite its name, this receives download progress updates from requestDownloadUrl.
@@ -50,42 +58,44 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Guards listGeneration and listColumn, which loadContents and the page replies share across
+     * threads, and the check and posts of each reply.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Goes up each time loadContents starts a list anew, with page 0 or another column. Replies that
+     * carry an earlier generation belong to an earlier list and are dropped.
+     */
+    private int listGeneration;
+    /**
+     * The column whose list is being shown, or null before the first load.
+     */
+    private MaterialsCutContent listColumn;
+
     public SoundEffectViewModel(@NonNull Application application) {
         super(application);
     }
 
-    /** Loads a page of the column's materials; loaded tells whether a next page follows. */
+    /**
+     * Loads a page of the column's materials; loaded tells whether a next page follows. Page 0 or
+     * another column starts the list anew, and replies to requests of an earlier list are dropped.
+     */
     public void loadContents(MaterialsCutContent column, int page) {
         // The offset is page times PAGE_SIZE, so page 3 starts at item 60. A null column throws
         // before any request.
         MaterialsCutContentEvent event = new MaterialsCutContentEvent(column.getContentId(), page * PAGE_SIZE, PAGE_SIZE, false);
         event.setMaterialMenuId(column.getMaterialMenuId());
-        MaterialsCloudDataManager.getMaterialsByColumnId(event, new CloudCallBackListener<ColumnContentListResp>() {
-            @Override
-            public void onFinish(ColumnContentListResp result) {
-                MaterialsCutContentResp resp = DataConvert.contentResp2MTSContentsResp(result);
-                // Posts even an empty list, so observers always see the page that arrived.
-                contents.postValue(resp.getContentList());
-                // Only an empty first page means no results. An empty later page just ends paging.
-                if (page == 0 && resp.getContentList().isEmpty()) {
-                    filter.postValue(getApplication().getString(R.string.filter_no_result));
-                }
-                // Carries hasNextPage, not a loading flag. After an error it is false, so paging
-                // stops.
-                loaded.postValue(resp.getHasNextPage());
-            }
-
-            @Override
-            public void onUpdate(ColumnContentListResp result) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // The same failure text as other panels, taken from EditorPanelViewModel.
-                error.postValue(EditorPanelViewModel.failureMessage(getApplication()));
-                loaded.postValue(false);
-            }
-        });
+        int generation;
+        synchronized (listLock) {
+            // Later pages of the same column keep the generation, so paging replies are all posted.
+            if (page == 0 || listColumn == null || !Objects.equals(column.getContentId(), listColumn.getContentId())) {
+                listGeneration++;
+                listColumn = column;
+            }
+            generation = listGeneration;
+        }
+        MaterialsCloudDataManager.getMaterialsByColumnId(event, new PageListener(generation, page));
     }
 
     /** Downloads the material from its download address; row is its adapter row, index its list index. */
@@ -147,6 +157,58 @@
         return info;
     }
 
+    /**
+     * Posts the reply to one loadContents call, unless a later call has started another list. The
+     * check and the posts hold listLock, so a reply found current is posted before a newer list's
+     * request is even sent.
+     */
+    private final class PageListener implements CloudCallBackListener<ColumnContentListResp> {
+        private final int generation;
+        private final int page;
+
+        PageListener(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        @Override
+        public void onFinish(ColumnContentListResp result) {
+            MaterialsCutContentResp resp = DataConvert.contentResp2MTSContentsResp(result);
+            synchronized (listLock) {
+                if (generation != listGeneration) {
+                    // A page of an earlier list would mix into the list being shown.
+                    return;
+                }
+                // Posts even an empty list, so observers always see the page that arrived.
+                contents.postValue(resp.getContentList());
+                // Only an empty first page means no results. An empty later page just ends paging.
+                if (page == 0 && resp.getContentList().isEmpty()) {
+                    filter.postValue(getApplication().getString(R.string.filter_no_result));
+                }
+                // Carries hasNextPage, not a loading flag. After an error it is false, so paging
+                // stops.
+                loaded.postValue(resp.getHasNextPage());
+            }
+        }
+
+        @Override
+        public void onUpdate(ColumnContentListResp result) {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            synchronized (listLock) {
+                if (generation != listGeneration) {
+                    // A failure of an earlier list would stop the paging of the list being shown.
+                    return;
+                }
+                // The same failure text as other panels, taken from EditorPanelViewModel.
+                error.postValue(EditorPanelViewModel.failureMessage(getApplication()));
+                loaded.postValue(false);
+            }
+        }
+    }
+
     public LiveData<List<MaterialsCutContent>> getContentsData() {
         return contents;
     }
